Every CallbackTask is built from a bare integer kind and two untyped objects. Nothing connects a number to the argument types its branch expects, so passing the wrong number or swapping the arguments still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Creators need a way to build each kind that says what it is for, and that lets the compiler reject a wrong pairing. The numeric kinds and their behaviour must stay exactly as they are today.

`run` switches on `kind` across 21 numbered cases plus a default. Each branch starts by casting `first` and `second` to the types that action needs. The class comment already warns that creator and kind must agree. It also warns that a mismatched pair fails with ClassCastException, because the constructor takes `Object`, `int`, `Object` and checks nothing.

That warning is the real weakness. The only record of which number means what, and which types go with it, is the body of `run`. A creator writes something like `new CallbackTask(activity, 4, action)` and has to know that 4 means a MainActivity plus a Runnable, while 2 means a LoginActivity plus a Runnable. If they mix up 2, 4 and 5, or pass the Runnable first, the code compiles. It then fails only when the task is posted and executed. That is often on a handler or executor thread, where the stack trace says nothing about who built the task.

I want to fix this at the point where tasks are made, not in `run`. I will give every kind a named constant, and give every kind a static factory whose parameter types match the casts in its branch. `relayNetworkLost` takes a `LanProxyService` and a `Network` and always produces kind 0. `loginUiAction`, `mainUiAction` and `registerUiAction` take their own activity type with a Runnable, so they cannot be confused. Each factory just calls the existing constructor with its constant, so the stored fields are exactly what a hand-built task would hold.

The code suggests another route: add `instanceof` checks in `run` and throw a clearer error. That only moves the failure to a better message at the same late moment, on the same distant thread. It also changes which exception comes out of `run`, and I want to avoid that. Splitting the class into one Runnable per kind is also tempting. But other code probably builds these tasks with the constructor and reads the public `kind`, `first` and `second` fields, so the class and those members have to stay. Constants plus factories add safety without removing anything.

For that reason the constructor stays public and its signature stays `(Object, int, Object)`. The numeric values stay 0 to 20 with the same meanings. A raw-number call written today keeps working and behaves as before. I am not changing any branch body. I am only replacing the numeric case labels with the constants of equal value, so the switch reads as a list of named actions.

The default branch needs care. Today it catches every value outside 0 to 20, including negative ones, and handles a `ViewModelHolder` with a `ResultHolder`. That action has no number of its own, so a creator has to pick some arbitrary unused value. I will give it `KIND_VIEW_MODEL_RESULT_HOLDER` with the value 21. It is the first value past the existing cases, and it already lands in the default branch, so nothing changes for it. In the switch it becomes a case label directly before `default`, both sharing one body. Any other unmatched value still falls through exactly as before. The comment there needs rewording so it names the constant without claiming that only 21 reaches the branch.

Two doc comments become false or incomplete. The field comment says "Values 0 to 20 pick a case, and any other value falls to the default branch". It will now say that 21, the value of the new constant, and any other value fall to default. The class comment's sentence about creator and kind agreeing still holds for the constructor. I will reword it so it says the factories remove that burden and the constructor keeps it. The note in the credential branch that says "Kinds 10 and 11" will name the two constants instead.

I need to be honest about what the factories do not guarantee. The branches for kinds 12 and 13 cast the `FragmentHost` further, to `androidx.fragment.app.i_2`. The holder branches cast whatever `getHost()` returns to that same type. A factory parameter typed `FragmentHost` or `FragmentHolder` only covers the first cast, not that second one. I will say so in the comment above the factories so nobody reads more into them than is there. Kind 9 is similar but simpler: the branch casts `first` to `JobInfoSchedulerService`, so the factory takes that type and not the wider `JobService`.

Kind 12 forwards `second` untouched as an `Object`. Its factory therefore takes `FragmentHost` and `Object`. Kind 13 takes a `ResultValue`. If these two shared one name, Java overload resolution would quietly pick one based on the static type of the second argument. I am giving every factory a distinct name so the choice of kind is always explicit. For kind 17, `viewTags` takes the views as varargs. An existing `View[]` passes straight through, and a caller with a few views does not need to build the array.

Here is a concrete example. Suppose someone writes `new CallbackTask(service, 1, network)` meaning "relay network lost". Today that compiles. When it runs, kind 1 casts `first` to `LoginActivity` and throws ClassCastException on the executing thread. With the change, `relayNetworkLost(service, network)` yields kind 0 and takes the lock path, and when the service is active and the network is the current relay network it runs the peer reset, socket close and broadcast as intended. Trying `loginTokenExchange(service, network)` does not compile at all, because neither argument has the required type.

A second example covers the default branch. `new CallbackTask(holder, 21, resultHolder)` reaches `default` today and calls `m` on the host. `viewModelResultHolder(holder, resultHolder)` produces the same kind 21 and reaches the same body through the new label. `new CallbackTask(holder, -3, resultHolder)` still reaches that body through `default`, as it does now. A kind of 21 paired with something that is not a ViewModelHolder still fails in the same cast as before.

Edge cases are few, because the factories add no logic. Null arguments are passed through exactly as the constructor already stores them, and any null failure still happens in `run`, just as it does today. No exception type, log text, string resource, preference key or stored token format changes. The login branch is untouched apart from its label. All new names are additive and public static, and they reuse types the file already imports or declares, so no import is needed.

For tests, I would check that each factory produces a task whose `kind` equals its constant and whose `first` and `second` are the very objects passed in. I would also pin the constant values 0 through 21, so a later reorder cannot silently change what existing raw-number callers get. One behavioural test should run a `viewModelResultHolder` task, and one a task with an out-of-range kind such as -1, and confirm both reach the same host call. A compile-level check is also worth keeping: `mainUiAction` must not accept a LoginActivity.

The work touches the class comment, the constant block ahead of the fields, the field comment, the factory group after the constructor, every case label in `run`, and the two comments that refer to kinds by number. Every one of those serves the same goal: tying each kind's number to its name and its argument types in one place.

@@ -3,8 +3,11 @@
  * different deferred actions. run casts first and second to the types its kind expects and then
  * performs that action. The actions cover a lost relay network in LanProxyService, storing an
  * encrypted login token, UI-guarded activity callbacks, ad errors, typeface delivery, job
- * completion and forwarding results to fragment and view-model hosts. Creator and kind must agree,
- * because each branch casts without checking and a mismatched pair fails with ClassCastException.
+ * completion and forwarding results to fragment and view-model hosts. Each kind has a named
+ * constant and a static factory whose parameter types match the casts its branch makes, so a task
+ * built through a factory cannot pair a kind with the wrong argument types. The public constructor
+ * still accepts any pair; there creator and kind must agree, because each branch casts without
+ * checking and a mismatched pair fails with ClassCastException.
  */
 package com.gardatia.lanbox;
 
@@ -40,8 +43,35 @@
 
 /** Runs one of several deferred callbacks, selected by {@code kind}. */
 public final class CallbackTask implements Runnable {
+    // Kind codes. The values are the ones run has always switched on, so tasks built with raw
+    // numbers keep working; each name follows the action its branch performs.
+    public static final int KIND_RELAY_NETWORK_LOST = 0;
+    public static final int KIND_LOGIN_TOKEN_EXCHANGE = 1;
+    public static final int KIND_LOGIN_UI_ACTION = 2;
+    public static final int KIND_LOGIN_ERROR = 3;
+    public static final int KIND_MAIN_UI_ACTION = 4;
+    public static final int KIND_REGISTER_UI_ACTION = 5;
+    public static final int KIND_AD_REWARD_ERROR = 6;
+    public static final int KIND_TYPEFACE_DELIVERY = 7;
+    public static final int KIND_LOCKED_TASK = 8;
+    public static final int KIND_JOB_FINISHED = 9;
+    public static final int KIND_CREDENTIAL_RESULT = 10;
+    public static final int KIND_CREDENTIAL_ERROR = 11;
+    public static final int KIND_FRAGMENT_HOST_VALUE = 12;
+    public static final int KIND_FRAGMENT_HOST_RESULT_VALUE = 13;
+    public static final int KIND_FRAGMENT_RESULT_VALUE = 14;
+    public static final int KIND_FRAGMENT_RESULT_WRAPPER = 15;
+    public static final int KIND_FRAGMENT_RESULT_HOLDER = 16;
+    public static final int KIND_VIEW_TAGS = 17;
+    public static final int KIND_VIEW_MODEL_RESULT_WRAPPER = 18;
+    public static final int KIND_VIEW_MODEL_RESULT_VALUE = 19;
+    public static final int KIND_VIEW_MODEL_ERROR = 20;
+    // Names the default branch; it is the first value past the numbered cases.
+    public static final int KIND_VIEW_MODEL_RESULT_HOLDER = 21;
+
     /**
-     * Values 0 to 20 pick a case, and any other value falls to the default branch.
+     * Values 0 to 20 pick their own case; 21, the value of KIND_VIEW_MODEL_RESULT_HOLDER, and any
+     * other value fall to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -57,10 +87,103 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind. Each parameter type is the type the matching branch in run
+    // casts first and second to, so a mismatched pair is rejected by the compiler instead of
+    // failing when run. Branches that forward to a host still cast that host further, which these
+    // parameter types do not cover.
+
+    public static CallbackTask relayNetworkLost(LanProxyService service, Network lostNetwork) {
+        return new CallbackTask(service, KIND_RELAY_NETWORK_LOST, lostNetwork);
+    }
+
+    public static CallbackTask loginTokenExchange(LoginActivity activity, String credential) {
+        return new CallbackTask(activity, KIND_LOGIN_TOKEN_EXCHANGE, credential);
+    }
+
+    public static CallbackTask loginUiAction(LoginActivity activity, Runnable action) {
+        return new CallbackTask(activity, KIND_LOGIN_UI_ACTION, action);
+    }
+
+    public static CallbackTask loginError(LoginActivity activity, Exception error) {
+        return new CallbackTask(activity, KIND_LOGIN_ERROR, error);
+    }
+
+    public static CallbackTask mainUiAction(MainActivity activity, Runnable action) {
+        return new CallbackTask(activity, KIND_MAIN_UI_ACTION, action);
+    }
+
+    public static CallbackTask registerUiAction(RegisterActivity activity, Runnable action) {
+        return new CallbackTask(activity, KIND_REGISTER_UI_ACTION, action);
+    }
+
+    public static CallbackTask adRewardError(AdManager manager, Exception error) {
+        return new CallbackTask(manager, KIND_AD_REWARD_ERROR, error);
+    }
+
+    public static CallbackTask typefaceDelivery(FontCallback callback, Typeface typeface) {
+        return new CallbackTask(callback, KIND_TYPEFACE_DELIVERY, typeface);
+    }
+
+    public static CallbackTask lockedTask(LockedTask lockedTask, Runnable action) {
+        return new CallbackTask(lockedTask, KIND_LOCKED_TASK, action);
+    }
+
+    public static CallbackTask jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new CallbackTask(service, KIND_JOB_FINISHED, params);
+    }
+
+    public static CallbackTask credentialResult(FragmentHost host, ResultWrapper resultWrapper) {
+        return new CallbackTask(host, KIND_CREDENTIAL_RESULT, resultWrapper);
+    }
+
+    public static CallbackTask credentialError(FragmentHost host, Exception error) {
+        return new CallbackTask(host, KIND_CREDENTIAL_ERROR, error);
+    }
+
+    public static CallbackTask fragmentHostValue(FragmentHost host, Object value) {
+        return new CallbackTask(host, KIND_FRAGMENT_HOST_VALUE, value);
+    }
+
+    public static CallbackTask fragmentHostResultValue(FragmentHost host, ResultValue resultValue) {
+        return new CallbackTask(host, KIND_FRAGMENT_HOST_RESULT_VALUE, resultValue);
+    }
+
+    public static CallbackTask fragmentResultValue(FragmentHolder holder, ResultValue resultValue) {
+        return new CallbackTask(holder, KIND_FRAGMENT_RESULT_VALUE, resultValue);
+    }
+
+    public static CallbackTask fragmentResultWrapper(FragmentHolder holder, ResultWrapper resultWrapper) {
+        return new CallbackTask(holder, KIND_FRAGMENT_RESULT_WRAPPER, resultWrapper);
+    }
+
+    public static CallbackTask fragmentResultHolder(FragmentHolder holder, ResultHolder resultHolder) {
+        return new CallbackTask(holder, KIND_FRAGMENT_RESULT_HOLDER, resultHolder);
+    }
+
+    public static CallbackTask viewTags(ViewTagger viewTagger, View... views) {
+        return new CallbackTask(viewTagger, KIND_VIEW_TAGS, views);
+    }
+
+    public static CallbackTask viewModelResultWrapper(ViewModelHolder holder, ResultWrapper resultWrapper) {
+        return new CallbackTask(holder, KIND_VIEW_MODEL_RESULT_WRAPPER, resultWrapper);
+    }
+
+    public static CallbackTask viewModelResultValue(ViewModelHolder holder, ResultValue resultValue) {
+        return new CallbackTask(holder, KIND_VIEW_MODEL_RESULT_VALUE, resultValue);
+    }
+
+    public static CallbackTask viewModelError(ViewModelHolder holder, ErrorHolder errorHolder) {
+        return new CallbackTask(holder, KIND_VIEW_MODEL_ERROR, errorHolder);
+    }
+
+    public static CallbackTask viewModelResultHolder(ViewModelHolder holder, ResultHolder resultHolder) {
+        return new CallbackTask(holder, KIND_VIEW_MODEL_RESULT_HOLDER, resultHolder);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELAY_NETWORK_LOST: {
                 LanProxyService service = (LanProxyService) first;
                 Network lostNetwork = (Network) second;
                 // Holding stateLock makes the active check, the network comparison and the field
@@ -89,7 +212,7 @@
                 service.broadcastStatus();
                 break;
             }
-            case 1: {
+            case KIND_LOGIN_TOKEN_EXCHANGE: {
                 LoginActivity activity = (LoginActivity) first;
                 String credential = (String) second;
                 int requestCode = LoginActivity.REQUEST_CODE;
@@ -116,7 +239,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LOGIN_UI_ACTION: {
                 LoginActivity activity = (LoginActivity) first;
                 Runnable action = (Runnable) second;
                 int requestCode = LoginActivity.REQUEST_CODE;
@@ -126,7 +249,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LOGIN_ERROR: {
                 LoginActivity activity = (LoginActivity) first;
                 Exception error = (Exception) second;
                 int requestCode = LoginActivity.REQUEST_CODE;
@@ -136,7 +259,7 @@
                 AppUtils.showSnackbar(activity, activity.getString((error instanceof HttpStatusException && ((HttpStatusException) error).statusCode == 401) ? R.string.login_invalid : R.string.network_error), 0);
                 break;
             }
-            case 4: {
+            case KIND_MAIN_UI_ACTION: {
                 MainActivity activity = (MainActivity) first;
                 Runnable action = (Runnable) second;
                 int requestCode = MainActivity.REQUEST_CODE;
@@ -145,7 +268,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_REGISTER_UI_ACTION: {
                 RegisterActivity activity = (RegisterActivity) first;
                 Runnable action = (Runnable) second;
                 int requestCode = RegisterActivity.REQUEST_CODE;
@@ -154,7 +277,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_AD_REWARD_ERROR: {
                 AdManager manager = (AdManager) first;
                 Exception error = (Exception) second;
                 // A released manager ignores the error instead of showing it.
@@ -163,10 +286,10 @@
                 }
                 break;
             }
-            case 7:
+            case KIND_TYPEFACE_DELIVERY:
                 ((FontCallback) first).deliverTypeface((Typeface) second);
                 break;
-            case 8: {
+            case KIND_LOCKED_TASK: {
                 LockedTask lockedTask = (LockedTask) first;
                 Runnable action = (Runnable) second;
                 // finally runs onTaskFinished even when action throws, and the exception still
@@ -178,7 +301,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_JOB_FINISHED: {
                 JobService service = (JobInfoSchedulerService) first;
                 JobParameters params = (JobParameters) second;
                 int schedulerConstant = JobInfoSchedulerService.i;
@@ -187,39 +310,39 @@
                 service.jobFinished(params, false);
                 break;
             }
-            case 10:
-                // Kinds 10 and 11 hand a ResultWrapper or an exception to static handlers on
-                // CredentialProviderPlayServicesImpl.
+            case KIND_CREDENTIAL_RESULT:
+                // KIND_CREDENTIAL_RESULT and KIND_CREDENTIAL_ERROR hand a ResultWrapper or an
+                // exception to static handlers on CredentialProviderPlayServicesImpl.
                 CredentialProviderPlayServicesImpl.$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o((FragmentHost) first, (ResultWrapper) second);
                 break;
-            case 11:
+            case KIND_CREDENTIAL_ERROR:
                 CredentialProviderPlayServicesImpl.$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I((FragmentHost) first, (Exception) second);
                 break;
-            case 12:
+            case KIND_FRAGMENT_HOST_VALUE:
                 ((androidx.fragment.app.i_2) ((FragmentHost) first)).m(second);
                 break;
-            case 13:
+            case KIND_FRAGMENT_HOST_RESULT_VALUE:
                 ((androidx.fragment.app.i_2) ((FragmentHost) first)).o((ResultValue) second);
                 break;
-            case 14: {
+            case KIND_FRAGMENT_RESULT_VALUE: {
                 FragmentHolder fragmentHolder = (FragmentHolder) first;
                 ResultValue resultValue = (ResultValue) second;
                 ((androidx.fragment.app.i_2) fragmentHolder.getHost()).o(resultValue);
                 break;
             }
-            case 15: {
+            case KIND_FRAGMENT_RESULT_WRAPPER: {
                 FragmentHolder fragmentHolder = (FragmentHolder) first;
                 ResultWrapper resultWrapper = (ResultWrapper) second;
                 ((androidx.fragment.app.i_2) fragmentHolder.getHost()).m(resultWrapper.result);
                 break;
             }
-            case 16: {
+            case KIND_FRAGMENT_RESULT_HOLDER: {
                 FragmentHolder fragmentHolder = (FragmentHolder) first;
                 ResultHolder resultHolder = (ResultHolder) second;
                 ((androidx.fragment.app.i_2) fragmentHolder.getHost()).m(resultHolder);
                 break;
             }
-            case 17: {
+            case KIND_VIEW_TAGS: {
                 ViewTagger viewTagger = (ViewTagger) first;
                 View[] views = (View[]) second;
                 int timestampKey = viewTagger.timestampKey;
@@ -239,27 +362,29 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_VIEW_MODEL_RESULT_WRAPPER: {
                 ViewModelHolder viewModelHolder = (ViewModelHolder) first;
                 ResultWrapper resultWrapper = (ResultWrapper) second;
                 ((androidx.fragment.app.i_2) viewModelHolder.getHost()).m(resultWrapper.result);
                 break;
             }
-            case 19: {
+            case KIND_VIEW_MODEL_RESULT_VALUE: {
                 ViewModelHolder viewModelHolder = (ViewModelHolder) first;
                 ResultValue resultValue = (ResultValue) second;
                 ((androidx.fragment.app.i_2) viewModelHolder.getHost()).o(resultValue);
                 break;
             }
-            case 20: {
+            case KIND_VIEW_MODEL_ERROR: {
                 ViewModelHolder viewModelHolder = (ViewModelHolder) first;
                 ErrorHolder errorHolder = (ErrorHolder) second;
                 ((androidx.fragment.app.i_2) viewModelHolder.getHost()).m(errorHolder);
                 break;
             }
+            case KIND_VIEW_MODEL_RESULT_HOLDER:
             default: {
-                // Any kind not matched above, including negative values, lands here and must carry
-                // a ViewModelHolder and a ResultHolder.
+                // KIND_VIEW_MODEL_RESULT_HOLDER names this branch, but any kind not matched above,
+                // including negative values, still lands here and must carry a ViewModelHolder
+                // and a ResultHolder.
                 ViewModelHolder viewModelHolder = (ViewModelHolder) first;
                 ResultHolder resultHolder = (ResultHolder) second;
                 ((androidx.fragment.app.i_2) viewModelHolder.getHost()).m(resultHolder);
